The thread helpers for async, delayed and main-thread work subscribe right away and throw away the subscription. A caller has no way to cancel a task it has queued. This matters most for delayed work. Several screens schedule things like finishing an activity or navigating a few hundred milliseconds later. If the screen goes away first, the task still runs against it. Each helper should give the caller a handle that can cancel the task before it starts. Callers that ignore the handle must behave exactly as they do today, and the class comments must describe this.

Today runAsync, runDelayed and runOnMainThread each build a Completable, subscribe on a chosen scheduler, add onErrorComplete and end with a bare subscribe(). That call returns a Disposable, and all three methods are declared void, so the handle is dropped. The header comment says so plainly: each helper drops the Disposable, so a queued task cannot be cancelled. The gap is deliberate in the sense that it is documented. It is still a gap, because nothing else in the class lets a caller withdraw work it has handed over.

The delayed helper is where this hurts most. The program calls runDelayed(activity::finish, 800L), runDelayed(new IndexNavigationRunnable(activity), 300L) and runDelayed(this::jumpToNext, 150). Each of these captures an activity and acts on it after a timer. If the user leaves or the activity is destroyed during that window, the callback still fires. The caller cannot stop it, even when it knows in onDestroy that the work is pointless. The same holds for runOnMainThread, which posts UI work that may outlive the view it touches, and for runAsync when the io pool is busy.

The fix follows directly from what the chains already produce. Completable.subscribe() already hands back a Disposable, so each helper can return it instead of discarding it. For runDelayed, disposing before the timer fires should cancel the CompletableTimer, so doOnComplete and the task never run. For runAsync and runOnMainThread, disposing before the scheduler picks the work up should cancel the scheduled subscription, so the CompletableCreate source is probably never subscribed and the runnable never starts. Once a task is already running, the handle does not promise to stop it. The runnable is plain Java code, and the class has no way to make it cooperative.

I considered two other approaches. One was a separate cancel method keyed by some token, backed by a map or a CompositeDisposable held in the class. That adds shared mutable state to a stateless utility. It also makes every caller pay for bookkeeping it may never use. The other was a second family of methods that return the handle next to the existing void ones. That doubles the surface for no gain, because turning void into Disposable is source-compatible. Every existing call site uses these helpers as statements, and Java lets a statement ignore a return value. So callers such as BannerLoadErrorHandler or ShareFragment compile unchanged and get exactly the same behaviour.

The return type has to come from RxJava's own package, so the class needs an import of io.reactivex.rxjava3.disposables.Disposable. The file already depends on rxjava3 core and internal operators, so this pulls in nothing new. The signatures change only in their return type. Names, parameters and the order of operators inside each chain stay as they are: subscribeOn, doOnComplete in runDelayed, onErrorComplete, then subscribe. Error swallowing and scheduling are therefore identical to today.

The negative-delay branch in runDelayed needs a decision. Today it logs "invalid param" and returns with nothing, and the task is dropped rather than run at once. Now that the method returns a handle, it must return something there, and null would force every future caller to null-check. Disposable.disposed() is the natural value. It reports isDisposed() as true, which truthfully says that nothing is pending, and disposing it again is harmless. The drop-and-log behaviour itself stays. The comment on that branch currently says the caller gets no signal beyond the log, which becomes false, so it must now mention the already-disposed handle.

Two concrete cases show the difference. With runDelayed(activity::finish, 800L), the present code returns nothing, and after 800 ms finish runs on a computation thread whatever happens to the activity. With the new lines, the caller gets a Disposable. If it does nothing, finish still runs at 800 ms exactly as before. If it calls dispose() at, say, 300 ms, the timer is cancelled and finish never runs. With runDelayed(task, -1L), the present code logs "invalid param" and returns void. The new code logs the same text and returns a handle whose isDisposed() is already true, and task still never runs.

Some edge cases need care. Disposing after runDelayed's timer has fired but while toDo is running inside doOnComplete does not stop toDo. The class comment should not promise that. Disposing twice is harmless by the Disposable contract. A caller that keeps the handle in a field and disposes it in onDestroy has no race worth guarding: if the task already ran, dispose is a no-op. For runOnMainThread, work posted from the main thread itself still goes through the scheduler, so there is a window in which dispose can cancel it. That is probably what a screen tearing down would want.

Several comments describe the old contract and must change with it. The file header says the Disposable is dropped and a task cannot be cancelled. The class Javadoc is a bare title and gains a sentence on the returned handle. Each method's Javadoc gains an @return. The step comment before each subscribe() says the event is consumed with nothing to listen to afterwards. That stays true for completion and failure, but it should now also say the subscription is handed back. The remark in the header that runDelayed's task runs on a computation thread whatever subscribeOn names remains accurate, because the timer still uses Schedulers.computation() and doOnComplete still sits after it.

Nothing else in the class needs to move. getThreadPool and getScheduler do not subscribe anything and have no handle to return. Their callers, ARouter's executor, VersionMapper and the subscribeOn calls in the view models and js modules, are unaffected. The return type change is source-compatible but not binary-compatible. That is acceptable because the whole program is compiled together and no external consumer links against this class.

A test should pin down four things. A negative delay returns a handle that is already disposed and never runs the task. Disposing the handle from runDelayed before the delay elapses prevents the task from running. An undisposed runDelayed still runs the task once. runAsync with the handle ignored still runs the runnable on an io thread. For deterministic timing, the test can install a TestScheduler through RxJavaPlugins for the computation and io handlers, advance time past the delay, and check a counter.

@@ -1,10 +1,11 @@
 /*
- * Fire-and-forget helpers that wrap a Runnable in an RxJava Completable and subscribe it on the io
- * scheduler or the Android main thread, or run it after a timer, plus one shared thread pool
- * exposed directly and as a scheduler. Each helper subscribes at once and drops the Disposable, so
- * a queued task cannot be cancelled, and onErrorComplete turns any error the chain signals into
- * plain completion. In runDelayed the task runs on a computation thread, where the timer signals
- * completion, whatever subscribeOn names.
+ * Helpers that wrap a Runnable in an RxJava Completable and subscribe it on the io scheduler or
+ * the Android main thread, or run it after a timer, plus one shared thread pool exposed directly
+ * and as a scheduler. Each helper subscribes at once and returns the Disposable: callers that do
+ * not care may ignore it, and callers that do may dispose it to cancel a task that has not started
+ * yet. Disposing does not stop a task that is already running. onErrorComplete turns any error the
+ * chain signals into plain completion. In runDelayed the task runs on a computation thread, where
+ * the timer signals completion, whatever subscribeOn names.
  */
 package com.huawei.android.tips.base.utils;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableTimer;
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
@@ -23,6 +25,8 @@
 
 /**
  * 线程池工具
+ *
+ * <p>runAsync、runDelayed、runOnMainThread 均返回任务的 Disposable，任务开始前 dispose 即可取消执行。
  *
  */
 public final class ThreadUtils {
@@ -41,14 +45,15 @@
      * 异步执行
      *
      * @param doBeforeUi 异步执行处理
+     * @return 任务的Disposable，任务开始前dispose可取消执行，不关心时可忽略
      */
-    public static void runAsync(Runnable doBeforeUi) {
+    public static Disposable runAsync(Runnable doBeforeUi) {
         // 生成一个执行任务的Completable
-        new CompletableCreate(new RunnableCompletable(doBeforeUi))
+        return new CompletableCreate(new RunnableCompletable(doBeforeUi))
             // 指定执行线程
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
-            // 消耗事件，后续没有可监听完成或失败的操作
+            // 消耗事件并返回订阅，后续没有可监听完成或失败的操作
             .subscribe();
     }
 
@@ -57,21 +62,23 @@
      *
      * @param toDo 指定线程执行操作
      * @param delayMills 延迟时间
+     * @return 任务的Disposable，延迟结束前dispose可取消执行；参数不合法时返回已dispose的实例
      */
-    public static void runDelayed(Runnable toDo, long delayMills) {
+    public static Disposable runDelayed(Runnable toDo, long delayMills) {
         // 负数视为不合法
         if (delayMills < 0L) {
-            // The task is dropped, not run at once, and the caller gets no signal beyond this log.
+            // The task is dropped, not run at once; besides this log the caller only gets a handle
+            // that is already disposed.
             Logger.warn("invalid param");
-            return;
+            return Disposable.disposed();
         }
         // 生成一个延迟任务
-        new CompletableTimer(delayMills, TimeUnit.MILLISECONDS, Schedulers.computation())
+        return new CompletableTimer(delayMills, TimeUnit.MILLISECONDS, Schedulers.computation())
             // 指定执行线程
             .subscribeOn(Schedulers.io())
             .doOnComplete(() -> toDo.run())
             .onErrorComplete()
-            // 消耗事件，后续没有可监听完成或失败的操作
+            // 消耗事件并返回订阅，后续没有可监听完成或失败的操作
             .subscribe();
     }
 
@@ -79,14 +86,15 @@
      * 在主线程（UI）执行
      *
      * @param doBeforeUi 主线程（UI）操作
+     * @return 任务的Disposable，任务开始前dispose可取消执行，不关心时可忽略
      */
-    public static void runOnMainThread(Runnable doBeforeUi) {
+    public static Disposable runOnMainThread(Runnable doBeforeUi) {
         // 生成一个执行任务的Completable
-        new CompletableCreate(new RunnableCompletableAlt(doBeforeUi))
+        return new CompletableCreate(new RunnableCompletableAlt(doBeforeUi))
             // 指定执行线程
             .subscribeOn(AndroidSchedulers.mainThread())
             .onErrorComplete()
-            // 消耗事件，后续没有可监听完成或失败的操作
+            // 消耗事件并返回订阅，后续没有可监听完成或失败的操作
             .subscribe();
     }
 
